A notification detail can be read in its dialog, but nothing gives it as text fit to send to someone or paste elsewhere. The only text form is the technical one, with field names and identifiers in it. We want a readable plain text holding the title, the send time, the body and the QR link, in that order, with missing or blank parts left out and no stray gaps. Callers should also be able to ask for a maximum length. In that case only the body gives way, ending in an ellipsis, and a negative maximum is refused. Existing results must stay as they are.

The value already holds everything a person would want to pass on: a title, a send time, a body and sometimes a QR link. What it lacks is a way to hand these over together. Each getter returns one raw field, and the only method that joins them is toString, which begins with the class name and writes every value behind its field name. That is useful in a log and wrong in a message to another person.

Take a notification with the title "Water bill", the send time "10:15", the body "Please pay by Friday", an empty img and no QR link. Today its text form starts with "NotificationDetailDTO(body=Please pay by Friday, img=" and goes on through the other fields. Nobody would paste that into a chat. I want the same value to give "Water bill", then "10:15" on the next line, an empty line, and then the body, with no mention of the absent link.

The obvious shortcut is to change toString itself, and I reject it. Its wording may be relied on in logs, and a technical form that silently drops blank fields is worse for debugging. So toString keeps its output and gets a comment saying which audience it serves, while the readable form gets its own method, toShareText, in two variants: one without a limit and one that takes a maximum length.

Another option is to assemble the text in the dialog. The bottom dialog puts title and body straight into its text views, so both are evidently treated as plain text and need no markup stripping. But the choice of which fields are meant for people, and what happens when one is blank, depends on the data and not on the view. If a second screen offers sharing later, it should not need to repeat those rules.

On the choice of fields, I leave out uuid, notifyType and additionalId, because they are identifiers or routing values that mean nothing to a recipient. I leave out img as well: an image address in the middle of a message is noise. The QR link is different, since it is what the recipient may need to open. Whether some QR links are personal to one user still has to be checked with whoever owns that screen before a share button goes live.

Blank parts need care. The constructor refuses null for the title, the send time and the body, yet it accepts an empty or blank string for any of them, and qrUrl may be null on top of that. If I simply glued the parts together, a blank title would leave the text starting with an empty line. So every part is trimmed first, and a section that ends up empty adds neither text nor separator.

I treat the title and the send time as one headline, split by a single line break, because they belong together visually. If one of the two is blank, the headline is just the other one, and if both are blank it is empty. The sections, that is headline, body and link, are set apart by an empty line. That break is only written when something already stands before it, so the text never begins or ends with a gap.

The length limit is where most of the thinking goes. Some destinations take only short text, and a blind cut at the end would remove exactly the link, which is the least replaceable part. I therefore reckon what the headline and the link take, each with its two separator characters, and give the body whatever is left. Title, time and link are never cut, so with a very small maximum the result can be longer than asked; I say so in the method comment.

With the example above and a maximum of 30, the headline has 16 characters and its separator 2, which leaves 12 for the body. The body has 20, so it must shrink. One place is kept for the ellipsis, and position 11 falls on the "b" of "by", so the cut moves back to the space before it. The body becomes "Please pay" with an ellipsis, 11 characters, and the whole text has 29. Without a limit the same value gives all 38.

Cutting at white space has a second benefit: an address inside the body is not left half finished as long as some word precedes it. If the body opens with one unbroken run that is too long, there is no word boundary to go back to, and the cut has to fall inside the run. There I make sure that it does not separate the two halves of a surrogate pair. Three emoji of two chars each, with room for 4, give one whole emoji and the ellipsis.

The edges of the limit need defined answers. If nothing is left for the body, it is dropped entirely. If exactly one character is left and the body is longer, only the ellipsis remains, which at least tells the reader that something is missing. A negative maximum makes no sense, and subtracting from a very negative int could wrap round to a large positive one, so I refuse it with an IllegalArgumentException before any arithmetic happens. Zero stays legal and means no room for the body.

Windows line ends in the body are turned into plain line feeds before measuring, so that the count matches what is sent and the text does not mix two styles. I leave the inner layout of the body alone otherwise: collapsing blank lines or spaces would change what the sender wrote. The getters go on returning the raw strings, so the dialog, the click listener and the mapper, which passes all eight getters on to the response object, get what they get now.

One side effect deserves a look. The class is Serializable, and new public methods alter the version number Java computes for a class that declares none. The stored fields are the same eight, and the new constants are private and static, so the data itself does not change. Instances are probably only handed between screens in memory, but it should be checked that none is written by one version of the app and read back by the next.

Tests should pin the exact text for a full value with a link and for one where qrUrl is null, then blank title, blank time, blank body and all of them blank, the last giving an empty string. For the limit I would cover the 30 character example, a body that fits exactly, a single long word, the emoji case, a maximum of zero with a title and a link present, and a negative one. One more assertion should hold toString to its present wording.

@@ -2,7 +2,8 @@
  * Holds one notification's detail as an immutable value: six text fields must be non-null at
  * construction, while qrUrl and additionalId may be null. Equality, hashing and the text form each
  * cover all eight fields in the same order, so two instances built from the same values compare
- * equal, share a hash and print alike.
+ * equal, share a hash and print alike. Apart from that technical text form, toShareText() gives a
+ * readable one that is meant to leave the app, for example in a message or on the clipboard.
  */
 package uz.tune.domain.models.notification;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationDetailDTO implements Serializable {
+    private static final String LINE_BREAK = "\n";
+    private static final String SECTION_BREAK = "\n\n";
+    private static final char ELLIPSIS = '\u2026';
+
     private final String body;
     private final String img;
     private final String sendTime;
@@ -29,7 +34,8 @@
     /**
      * Each of the first six arguments is checked before any field is assigned, so a null among
      * them throws before an instance exists; qrUrl and additionalId are not checked and are stored
-     * as given, possibly null.
+     * as given, possibly null. Blank text is accepted for every argument and kept as it is; only
+     * toShareText() leaves blank parts out.
      */
     public NotificationDetailDTO(String body, String img, String sendTime, String title, String notifyType, String uuid, String qrUrl, String additionalId) {
         Intrinsics.checkNotNullParameter(body, "body");
@@ -56,6 +62,32 @@
         return this.body;
     }
 
+    /**
+     * The body as the share text carries it: trimmed, with plain line feeds, and at most maxLength
+     * chars long including the ellipsis that marks a cut. Empty when maxLength leaves no room.
+     */
+    private String getShareBody(int maxLength) {
+        String text = this.body.replace("\r\n", LINE_BREAK).trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength < 1) {
+            return "";
+        }
+        int end = maxLength - 1;
+        int wordEnd = end;
+        while (wordEnd > 0 && !Character.isWhitespace(text.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        if (wordEnd > 0) {
+            end = wordEnd;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            // No word boundary to go back to, but a surrogate pair must not be split.
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public final String getImg() {
         return this.img;
     }
@@ -98,8 +130,66 @@
         return this.title;
     }
 
+    /**
+     * Title and send time on a line each; a blank one is left out together with its line.
+     */
+    private String getShareHeadline() {
+        String headline = this.title.trim();
+        String time = this.sendTime.trim();
+        if (headline.isEmpty()) {
+            return time;
+        }
+        if (time.isEmpty()) {
+            return headline;
+        }
+        return headline + LINE_BREAK + time;
+    }
+
     public final String getUuid() {
         return this.uuid;
+    }
+
+    /**
+     * Readable text of the notification: title and send time, body, QR link. Blank or missing
+     * parts are left out.
+     */
+    public final String toShareText() {
+        return toShareText(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same text, kept within maxLength chars by shortening the body alone. Title, send time and
+     * link are never cut, so the result is longer than maxLength when they do not fit by
+     * themselves. A negative maxLength throws IllegalArgumentException.
+     */
+    public final String toShareText(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        String headline = getShareHeadline();
+        String link = this.qrUrl == null ? "" : this.qrUrl.trim();
+        int bodyRoom = maxLength;
+        if (!headline.isEmpty()) {
+            bodyRoom -= headline.length() + SECTION_BREAK.length();
+        }
+        if (!link.isEmpty()) {
+            bodyRoom -= link.length() + SECTION_BREAK.length();
+        }
+        StringBuilder text = new StringBuilder();
+        appendSection(text, headline);
+        appendSection(text, getShareBody(bodyRoom));
+        appendSection(text, link);
+        return text.toString();
+    }
+
+    private static void appendSection(StringBuilder text, String section) {
+        if (section.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SECTION_BREAK);
+        }
+        text.append(section);
     }
 
     @Override
@@ -121,6 +211,10 @@
         return result + additionalIdHash;
     }
 
+    /**
+     * Technical form for logs, with every field behind its name; toShareText() is the one for
+     * people.
+     */
     @Override
     public String toString() {
         StringBuilder sb = StringBuilderFactory.create("NotificationDetailDTO(body=");
